Opening an SBS connection holds a process-wide lock for the whole connect call, so only one connection can be opened at a time. One unresponsive device therefore delays connects to every other device, although they have nothing to do with each other. Connects made from different threads should be able to proceed at the same time, including two to the same host, and each must still get exactly its own SSL and receiver settings. The event loop threads, the socket options, and the signature and declared exceptions of connect stay as they are.

The connector is a singleton whose connect method is synchronized and delegates straight to channelInitializer.connect. The monitor is therefore held from the moment a caller enters until the initializer returns a channel or throws. The method declares InterruptedException and SSLHandshakeException, so the initializer probably waits for the TCP connection and the handshake inside that call. Every other thread that wants a connection, to whatever device, queues behind that wait.

The lock is not there by accident. The comment on connect says that the initializer stores host-specific SSL and receiver settings in instance fields, and there is exactly one initializer, held in a final field and installed as the handler on the one Bootstrap. Simply dropping the synchronized keyword would be wrong: a second caller could overwrite those fields while the first caller's pipeline is still being built, and a device could end up with another device's SSLContext or SBSReceiver. The lock is a symptom; the cause is that per-connection state lives in an object shared by all connections.

So I want to stop sharing that object. Each connect gets a fresh AsyncSocketChannelInitializer, and its settings then belong to one call only. The initializer opens channels through the bootstrap handed to setBootstrap, and the bootstrap needs that same initializer as its handler, so the two have to be paired per call as well. Putting a new handler on the shared bootstrap each time would only move the race from the initializer's fields to the handler slot. Bootstrap.clone() fits here: the copy carries the group, channel class and options, and gets its own handler without touching the source.

A lock per host would be the smaller-looking alternative, but it does not work while there is a single initializer, because two different hosts would still write to the same fields. A pool of initializers would work, but it needs borrowing and returning rules for objects that look cheap to create next to opening a socket. One instance per connection is simpler and leaves nothing to give back.

Take two threads, one connecting to device A with useSSLs true and its own receiver, the other to device B with useSSLs false and a different receiver, where A is slow to answer. Today B's thread blocks on the monitor until A's call has returned or failed, and only then does B's attempt start. With the new lines, A and B each clone the template and build their own initializer, so B starts at once. A's initializer only ever holds true and A's receiver, B's only false and B's receiver, so neither pipeline can pick up the other's values.

The shared bootstrap becomes a template that is configured in the constructor and not modified afterwards. It is a final field of an instance published through a static final field, so reading it from several threads to clone it needs no lock. The worker group is still shared, because clone copies the reference and creates no new threads; the number of event loop threads does not grow with the number of connections. The constructor no longer sets a handler, which is fine because nothing connects through the template directly.

One effect is visible to callers: two threads connecting to the same host and port now also run side by side, where they used to go one after the other. AsyncSBSSocket calls getInstance().connect with the same five arguments, and that call needs no change. It remains to be checked that AsyncSocketChannelInitializer keeps no static mutable state, since separate instances would not isolate that; the existing comment speaks only of instance fields.

A test should pin down the independence. One connect goes to a local server that accepts but never completes the handshake, and a second connect without SSL from another thread must return its channel while the first is still pending. A second test should open several connections at once with distinct receivers and verify that data sent on each one reaches only its own receiver. The comments that describe the single handler and the serialized connects also have to be rewritten, since both statements stop being true.

@@ -1,9 +1,9 @@
 /*
- * Holds one process-wide Netty client bootstrap that every SBS connection shares. A static
- * two-thread NIO event loop group serves all channels. The private constructor sets socket options
- * once and installs a single AsyncSocketChannelInitializer as the handler. connect delegates to
- * that initializer and is synchronized, so its per-call fields are not overwritten by a concurrent
- * connect while a channel's pipeline is being built.
+ * Holds one process-wide Netty client bootstrap that serves as the template for every SBS
+ * connection. A static two-thread NIO event loop group serves all channels. The private constructor
+ * sets the socket options once. connect copies the template and pairs the copy with an
+ * AsyncSocketChannelInitializer of its own, so the per-call fields of one connection are never seen
+ * by another and connects from different threads can run at the same time.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.protocol.optixsbs;
 
@@ -32,8 +32,11 @@
     private static EventLoopGroup workerGroup = new NioEventLoopGroup(WORK_THREAD_NUM);
     
     private static final AsyncSBSGlobalConnector INSTANCE = new AsyncSBSGlobalConnector();
+    /**
+     * Template for all connections. It is configured in the constructor and only cloned afterwards,
+     * so threads may read it without a lock.
+     */
     private final Bootstrap bootStrap = new Bootstrap();
-    private final AsyncSocketChannelInitializer channelInitializer = new AsyncSocketChannelInitializer();
     
     private AsyncSBSGlobalConnector() {
         try {
@@ -45,10 +48,8 @@
         	bootStrap.option(ChannelOption.TCP_NODELAY, true);
         	bootStrap.option(ChannelOption.SO_TIMEOUT, BLOCK_TIMEOUT);
 
-        	// The initializer keeps this bootstrap so its own connect can open channels with the
-        	// options set above.
-        	channelInitializer.setBootstrap(bootStrap);
-            bootStrap.handler(channelInitializer);
+        	// No handler is set on the template: each connection puts its own initializer on its
+        	// own copy, see newChannelInitializer.
             
     	}catch(Throwable e){
             throw e;
@@ -60,12 +61,25 @@
     }
 
     /**
-     * Serializes all connects, because the initializer stores host-specific SSL and receiver
-     * settings in instance fields.
+     * Opens one connection. Calls from different threads do not wait for each other, because the
+     * host-specific SSL and receiver settings are stored in an initializer used by this call only.
      */
-    public synchronized Channel connect(
+    public Channel connect(
             String host, int port, boolean useSSLs, SSLContext sslContext,
             SBSReceiver receiver) throws InterruptedException, SSLHandshakeException {
-    	return channelInitializer.connect(host, port, useSSLs, sslContext, receiver);
+    	return newChannelInitializer().connect(host, port, useSSLs, sslContext, receiver);
+    }
+
+    /**
+     * Creates the initializer for a single connection, together with the bootstrap it connects
+     * through. The copy shares the event loop group and takes over the options of the template,
+     * but has its own handler.
+     */
+    private AsyncSocketChannelInitializer newChannelInitializer() {
+        Bootstrap connectionBootstrap = bootStrap.clone();
+        AsyncSocketChannelInitializer channelInitializer = new AsyncSocketChannelInitializer();
+        channelInitializer.setBootstrap(connectionBootstrap);
+        connectionBootstrap.handler(channelInitializer);
+        return channelInitializer;
     }
 }
